Reading a network name out of its fixed-size byte field does more work than it needs to. The whole field up to the first zero is decoded, and a name with blanks around it is then copied again to strip them. This runs for each network a scan returns, so each name should be decoded once, from its meaningful bytes only, with exactly the same resulting strings.

The text method counts bytes up to the first zero or the end of the array, decodes all of them as UTF-8 and calls trim on the result. When a name carries blanks at either end, the decoder processes characters that are about to be thrown away, and trim then allocates a second string for the part that survives. The Wi-Fi set task calls this for the entries of a scan result by index, so the waste repeats per network. The saving per name is small, and a name without surrounding blanks gains nothing in allocation, because trim already hands back the same string there. The waste is real for padded and blank fields, though, and easy to avoid.

The fix rests on a property of UTF-8: a byte from 0 to 0x20 is always a complete character and never a piece of a longer sequence. Those are exactly the characters trim strips, since it drops everything up to and including the space. So I can find both ends of the name in the raw bytes first and decode only what lies between them. I prefer this to keeping trim and merely skipping it when the outer bytes look clean, because that would still decode the blanks and copy the string for the padded names, the only ones that cost extra. Caching decoded names would add state for no good reason.

Take the bytes of "Home", two spaces and then a zero. Today the count stops at 6, a six-character string is built, and trim builds "Home" from it. With the new bounds the end moves from 6 back to 4, the start stays at 0, and four bytes are decoded into "Home" directly. For a 32-byte field holding only spaces and no zero, the present lines decode 32 characters and trim them to an empty string; the new lines advance the start to 32, meet the end, and return the empty string without decoding anything.

The sign of a Java byte is the trap. Lead and continuation bytes of multi-byte characters are negative, so a bare comparison with the space would treat them as blanks and eat accented or Chinese names. The check therefore also demands a value of at least zero. For a space followed by 0xC3 0xA9, the start moves to 1 and stops there, and the two remaining bytes decode to "é", as they do now. Blanks inside a name are untouched, since both scans stop at the first byte that is not blank.

The signature and the returned text stay the same, so callers need no change. A test should pin down a plain name, blanks on each side, a tab or other control byte at an end, a blank inside the name, a multi-byte character at either end, an all-blank field, an empty array and a field filled completely without a zero. A multi-byte character cut off just before a trailing space is worth a case too, comparing the result with decoding and then trimming.

@@ -18,6 +18,8 @@
 
     static final int PORT = 37777;
     private static final int TIMEOUT = 20000;
+    /** The highest byte that counts as blank around a name, the same limit String.trim has. */
+    private static final byte LAST_BLANK = ' ';
 
     private WlanDevice() {
     }
@@ -53,12 +55,27 @@
         }
     }
 
-    /** The text of a zero-padded byte field. */
+    /**
+     * The text of a zero-padded byte field, without the blanks around it. They are dropped before
+     * decoding, so that only the name itself is decoded, and only once.
+     */
     static String text(byte[] bytes) {
-        int n = 0;
-        while (n < bytes.length && bytes[n] != 0) {
-            n++;
+        int end = 0;
+        while (end < bytes.length && bytes[end] != 0) {
+            end++;
         }
-        return new String(bytes, 0, n, StandardCharsets.UTF_8).trim();
+        int start = 0;
+        while (start < end && isBlank(bytes[start])) {
+            start++;
+        }
+        while (end > start && isBlank(bytes[end - 1])) {
+            end--;
+        }
+        return start == end ? "" : new String(bytes, start, end - start, StandardCharsets.UTF_8);
+    }
+
+    /** Whether b is a blank; the bytes of a multi-byte UTF-8 character are negative and never are. */
+    private static boolean isBlank(byte b) {
+        return b >= 0 && b <= LAST_BLANK;
     }
 }
